When saving the evaluation fails, the screen immediately jumps to the index screen. The teacher's four star ratings are thrown away and the order is left without an evaluation. There is also no chance to try again after a brief network or server hiccup.

A failed save should instead keep the teacher on the evaluation screen with the chosen stars intact and explain that the save failed, so they can submit again. So that a lasting failure cannot trap them, the back key should lead to the index screen once a save has failed, as a failure does today.

Today the screen has exactly one exit: the response to saveTeacherScoreInfo. The left button is hidden in initData and onBackPressed only shows "请您先提交评价" without calling super. The success branch of the subscriber picks the order detail or the index screen depending on style. The error branch, _onError, calls intentActivity(IndexActivity.class) and finish() whatever the cause. It shows no message, so the teacher does not learn that the evaluation was not stored. The ratings they just entered are gone with the activity.

The cause is that _onError treats every failure as final. A save can fail for passing reasons like a dropped connection or a slow server, and the scores are still held in the four StarBar widgets. Nothing stops the same request from being sent again. The only obstacle is that the activity closes itself.

What I want is for _onError to stay put. It should show a toast saying the submission failed and inviting a retry, and leave the stars as they are. Tapping submit again already re-reads the marks in onViewClicked, re-checks for zeros and calls saveTeacherScoreInfo, which builds a fresh map. So a retry needs no new path, only the absence of finish().

Staying put creates a new risk. The back key is blocked and the left button is hidden, so a save that keeps failing would trap the teacher on this screen. I keep the old escape but tie it to the failure. A new private boolean, saveFailed, starts false and is set in _onError. onBackPressed checks it first. When it is set, it does what _onError did before, intentActivity(IndexActivity.class) then finish(), and it still does not touch tab1Checked. Otherwise it shows the same toast as now. This way the "evaluate first" rule still holds until a save has actually failed. Making the left button visible again after a failure would be another option, but that touches layout state owned by BaseActivity, and the back key is already the handled path here.

I considered retrying automatically inside the subscriber. I decided against it. HttpUtil and ProgressSubscriber drive the request and its progress dialog, and looping inside them would hide failures from the teacher and could hammer a server that is down. A manual retry keeps one request per tap, which matches how the screen works now.

Some things stay as they are. The success branch is unchanged: style 0 still parses roomId and opens OrderDetailActivity with ROOMID, STUDENTID and IN_TYPE 1, and any other style still sets IndexActivity.tab1Checked and opens the index screen. The zero checks, the request map and the keys sent are also unchanged. Callers that start the screen with or without IN_STYLE see no difference unless a save fails. Four comments become false and need mending: the class header says a failure always goes to the index screen, the initData comment says the save response is the only way off the screen, the onBackPressed comment says the back key never finishes the activity, and the _onError comment says a failed save still leaves for the index screen.

Take ratings of 4, 3, 5 and 2 and a request that errors. At present the teacher lands on the index screen with no message and the order is never evaluated. With the new lines, the toast reports the failure, saveFailed becomes true and the stars still read 4, 3, 5 and 2. A second tap on submit sends interactionScore "4", absorbedScore "3", masterScore "5" and askDifficultyLevel "2" again. If that succeeds, the normal success branch runs for the given style. Pressing back before any failure still only shows the reminder toast. Pressing back after a failure finishes the screen and opens the index screen.

A test should pin down three things. First, a failing save leaves the activity unfinished and shows the failure toast. Second, back before any failure does not finish the activity, while back after a failure finishes it and starts IndexActivity without setting tab1Checked. Third, a later successful retry with IN_STYLE 1 still ends on the index screen with tab1Checked set.

@@ -2,8 +2,9 @@
  * Collects four star ratings from a teacher for one order and saves them, then leaves the screen.
  * initData reads the intent extras and hides the back button. onViewClicked refuses any rating of
  * zero and calls saveTeacherScoreInfo. Its response decides the next screen from style: on
- * success, the order detail or the index screen; on failure, always the index screen. The back key
- * is blocked, so only the save request can end this screen.
+ * success, the order detail or the index screen. On failure the screen stays with its ratings so
+ * the teacher can submit again. The back key is blocked until a save has failed; after that it
+ * leads to the index screen.
  */
 package com.cydetro.jiwen_teacher.my;
 
@@ -59,6 +60,8 @@
   int style;
   String roomId;
   long studentId;
+  //提交失败后允许通过返回键回到首页
+  private boolean saveFailed;
 
   @Override
   protected int provideContentViewId() {
@@ -81,7 +84,7 @@
     Validators.isEmpty(roomId);
 
     // Hiding the left button, together with onBackPressed below, leaves the save response as the
-    // only way off this screen.
+    // only way off this screen until a save has failed; after that the back key also leaves.
     mBtnLeft.setVisibility(View.GONE);
     hudongStar.setIntegerMark(true);
     zhuanzhuStar.setIntegerMark(true);
@@ -90,10 +93,16 @@
   }
 
   /**
-   * Does not call super, so the back key shows a toast and never finishes the activity.
+   * Does not call super. Before any failed save the back key only shows a toast; once a save has
+   * failed, it leaves for the index screen without setting tab1Checked.
    */
   @Override
   public void onBackPressed() {
+    if (saveFailed) {
+      intentActivity(IndexActivity.class);
+      finish();
+      return;
+    }
     showToast("请您先提交评价");
   }
 
@@ -168,10 +177,10 @@
 
         @Override
         protected void _onError(String message) {
-          // A failed save still leaves for the index screen, whatever style is, and does not set
-          // tab1Checked.
-          intentActivity(IndexActivity.class);
-          finish();
+          // A failed save keeps the teacher here with the chosen stars intact so submit can be
+          // tapped again; from now on the back key leaves for the index screen instead.
+          saveFailed = true;
+          showToast("评论提交失败，请重试或按返回键回到首页");
         }
       }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
   }
